The System service's clock calls are loose in ways that can silently give the wrong time. Clock text is always read and written in the client JVM's time zone, so a client in a different zone than the device shifts the device clock by the offset. Parsing is lenient: an impossible date rolls over, and trailing text is ignored. A reply without the expected time node fails with a NullPointerException instead of an IOException. Callers should be able to state the device's time zone, and the clock text should be checked strictly. Failures should be reported as IOException.

getSystemTime sends a System root with an empty GetTime node. When the error code is 0, it builds a SimpleDateFormat from TIME_FORMAT and calls format.parse(res.getFirstChild().getText()). setSystemTime builds the same kind of formatter and puts format.format(date) into the SetTime node's text. Neither call sets a time zone on the formatter, so both use the JVM default. The comment on TIME_FORMAT says so outright: "read and written in the JVM's default time zone".

The wire text carries no zone, so a bare wall-clock string is only correct if client and device share the same zone. Suppose a management client runs in UTC and the device runs on Central European summer time. The device answers "2024-05-06 09:00:00". Today that becomes 09:00 UTC, two hours later than the real instant. When the same client sets the clock, it writes its own UTC wall time, and the device takes it as local time, which puts the device two hours behind. The round trip in the existing test only passes because both directions use the same default zone, so the error cancels out. Nothing in the class lets a caller correct this.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" parses without complaint to 1 March 2024 10:00, because 2024 has a 29 February. Month 13 or hour 25 roll over in the same way. Also, DateFormat.parse(String) only needs a matching prefix. For "2024-05-06 07:08:09 CET" it returns 07:08:09 in the client's zone and drops the " CET" without a word, which is exactly the kind of reply that signals a zone mismatch. A device clock with a broken date is something a management client should report, not normalise.

The third weakness is the reply shape. getSystemTime reads res.getFirstChild().getText() with no checks. If the reply has no children, that throws a NullPointerException. That is neither the IOException nor the RdmException the method declares. The same happens when the text is null, because format.parse(null) fails the same way. getInfo in this class already handles the same shape carefully: it checks the first child for null and compares its name with the command tag using equalsIgnoreCase. The clock reply gets none of that care.

For the zone I add a per-service setting, setDeviceTimeZone and getDeviceTimeZone, stored in a volatile field that is null by default. Null means "use TimeZone.getDefault() at the time of each call". That matches today's behaviour exactly, including a default zone that changes while the JVM runs. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller that later calls setRawOffset on its own instance then cannot shift the service's clock. I considered adding TimeZone parameters to getSystemTime and setSystemTime instead. That would widen the method set on an interface that other code implements against, and every call site would have to repeat the zone. A device has one clock zone, so it belongs with the service object that talks to that device.

I also considered sending the zone to the device or switching to an offset-bearing format. That would change the protocol the device relies on, so it is out. The text stays in TIME_FORMAT with no zone. Only the zone in which the client reads and writes that text changes, and only when a zone is set.

Formatting and parsing then share one factory, createTimeFormat. It builds the SimpleDateFormat, turns leniency off and applies getDeviceTimeZone(). setSystemTime uses it for the outgoing text, so both directions always agree on the zone. Parsing moves into parseSystemTime. That method rejects null text with an IOException, trims surrounding white space, and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the trimmed text. This replaces the catch of ParseException, so the import of ParseException gives way to ParsePosition, and TimeZone is imported.

The failure message stays in the existing shape, "Can't parse <text> against <yyyy-MM-dd HH:mm:ss> time format", and quotes the text as the device sent it. Logs and callers that match on that message keep working. Only the set of inputs that reach it grows. Non-lenient parsing also checks the calendar fields, so out-of-range values fail here. SimpleDateFormat reports such field errors through a null result with the ParsePosition, so they land in the same IOException path. The unused local Date date = null at the top of getSystemTime goes away, because the parse helper now owns its own Date.

In getSystemTime the success branch now takes the first child and checks that it exists and that its name equals GetTime ignoring case, just as getInfo does for Version. Only then does it hand the text to parseSystemTime. If the node is missing or misnamed, the method throws an IOException naming the command. I also guard res for null before calling getFirstChild. I don't know for sure how getErrorCode treats a null reply; it probably reports a non-zero code, but the guard costs nothing. The non-zero branch keeps throwing "RDM errorCode=" exactly as before.

Edge cases. With no zone set, a well-formed reply such as "2024-05-06 07:08:09" parses to the same instant as today, because the formatter's zone is still the JVM default and the text is fully consumed. A reply padded with a trailing newline or spaces is still accepted, because of the trim. That is slightly kinder than rejecting it, and the earlier prefix parse accepted it too. Fewer digits than the pattern, such as "2024-5-6 7:08:09", still parse, as SimpleDateFormat allows for numeric fields with separators, so I do not claim any stricter digit count than that. setDeviceTimeZone(null) returns the service to the default. setSystemTime still rejects a null date before anything is sent.

Examples under the new lines. With the default zone and the reply "2024-02-30 10:00:00", getSystemTime now throws IOException "Can't parse <2024-02-30 10:00:00> against <yyyy-MM-dd HH:mm:ss> time format" instead of returning 1 March. After setDeviceTimeZone(TimeZone.getTimeZone("Europe/Berlin")) on a UTC client, the reply "2024-05-06 09:00:00" gives the instant 07:00 UTC. setSystemTime for that same instant writes "2024-05-06 09:00:00", which is the device's own wall time.

What else has to change is only commentary. The comment on TIME_FORMAT becomes false and now says the text is read and written in the device time zone, which defaults to the JVM's, and that parsing is not lenient. The comment above the parse branch is rewritten to match. The class header gains a sentence saying the clock is read strictly in a settable device zone. Restart, shutdown, the management calls and getInfo are untouched. The existing test that sets a time, reads it back within 5000 ms, restarts and stops management still behaves as today.

Tests should pin down the following. The default-zone round trip is unchanged. A set zone shifts both directions consistently. parseSystemTime rejects an invalid date, text with trailing content and null text with IOException, and accepts surrounding white space. A reply without a GetTime child gives IOException rather than a NullPointerException. Mutating the TimeZone passed to the setter afterwards does not affect the service.

@@ -5,7 +5,8 @@
  * the reply's error code to a result. How failure is reported differs by call: restart and
  * shutdown return false, the clock calls throw IOException, and the management calls throw an
  * RdmException built from the code. Unlike the session service, getInfo asks the device for its
- * version when the connection has none cached.
+ * version when the connection has none cached. Clock text is read strictly and in a device time
+ * zone that callers can set, which defaults to the JVM's own.
  */
 package com.cydavik.protocol.rdm.spi;
 
@@ -14,11 +15,12 @@
 import com.cydavik.protocol.util.TreeNode;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The Cydavik Device Management System Service.<br>
@@ -49,7 +51,8 @@
     protected static final String CMD_SETTIME = "SetTime";
     /**
      * Clock text format used in both directions: four-digit year, month and day, then 24-hour time
-     * to the second, read and written in the JVM's default time zone.
+     * to the second, read and written in the device time zone, which is the JVM's default time
+     * zone unless another one is set. Parsing is not lenient.
      */
     protected static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     protected static final String CMD_STOP_MANAGEMENT = "StopManagement";
@@ -63,6 +66,36 @@
     protected static final String EVENT_KEY = "EventKey";
     protected static final String TIMEOUT = "Timeout";
     protected static final String ALLOW_ACCESS = "AllowAccess";
+
+    /**
+     * Time zone in which the device clock text is read and written; null means the JVM's default
+     * time zone, looked up at the time of each call.
+     */
+    private volatile TimeZone m_DeviceTimeZone = null;
+
+    /**
+     * Sets the time zone the device clock runs in. The System service carries its clock as plain
+     * text without any zone, so a client in another zone than the device has to name the
+     * device's zone here for getSystemTime and setSystemTime to agree with the device.
+     *
+     * @param timeZone the device time zone, or null to fall back to the JVM's default time zone
+     */
+    public void setDeviceTimeZone(TimeZone timeZone)
+    {
+        m_DeviceTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone used for the device clock text.
+     *
+     * @return a copy of the configured device time zone, or the JVM's default time zone when none
+     *         is configured
+     */
+    public TimeZone getDeviceTimeZone()
+    {
+        TimeZone zone = m_DeviceTimeZone;
+        return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     public boolean restart() throws IOException, RdmException
     {
@@ -182,7 +215,6 @@
 
     public Date getSystemTime() throws IOException, RdmException
     {
-        Date date = null;
         TreeNode cmd = new TreeNode(new TreeNode(SERVICE_NAME), CMD_GETTIME);
         TreeNode res = getConnection().send(cmd.getRoot());
 
@@ -199,17 +231,14 @@
             }
         }
 
-        // The time text is read from the reply's first child and parsed with TIME_FORMAT in the
-        // default time zone.
+        // The time text is read from the reply's GetTime node and parsed strictly with
+        // TIME_FORMAT in the device time zone.
         if (getErrorCode(res) == 0) {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-            try {
-                return format.parse(res.getFirstChild().getText());
-            } catch(ParseException e) {
-                // Text that does not match the pattern becomes an IOException quoting both the
-                // text and the pattern.
-                throw new IOException("Can't parse <" + res.getFirstChild().getText() + "> against <" + TIME_FORMAT + "> time format");
-            }
+            TreeNode time = (res == null) ? null : res.getFirstChild();
+            if (time == null || !CMD_GETTIME.equalsIgnoreCase(time.getName())) {
+                throw new IOException("RDM reply to <" + CMD_GETTIME + "> carries no <" + CMD_GETTIME + "> node");
+            }
+            return parseSystemTime(time.getText());
         } else {
             // A non-zero code is also raised as IOException, not RdmException; getErrorCode is
             // called again to build the message.
@@ -224,9 +253,9 @@
             throw new IOException("Can't send <null> systemtime to device <SYSTEM> service");
         }
         TreeNode cmd = new TreeNode(new TreeNode(SERVICE_NAME), CMD_SETTIME);
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        // The date is formatted with TIME_FORMAT and carried as the SetTime node's text.
-        cmd.setText(format.format(date));
+        // The date is formatted with TIME_FORMAT in the device time zone and carried as the
+        // SetTime node's text.
+        cmd.setText(createTimeFormat().format(date));
         TreeNode res = getConnection().send(cmd.getRoot());
 
         if (log.isDebugEnabled()) {
@@ -245,6 +274,43 @@
         if (getErrorCode(res) != 0) {
             throw new IOException("RDM errorCode=" + getErrorCode(res));
         }    	
+    }
+
+    /**
+     * Creates the formatter for the device clock text: TIME_FORMAT, not lenient, in the device
+     * time zone.
+     */
+    protected SimpleDateFormat createTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(getDeviceTimeZone());
+        return format;
+    }
+
+    /**
+     * Parses device clock text. Leading and trailing white space is ignored; anything else that
+     * does not match TIME_FORMAT, including out-of-range fields such as month 13 or hour 25 and
+     * text left over after the seconds, is rejected.
+     *
+     * @param text the clock text from the device
+     * @return the parsed time
+     * @throws IOException if the text is missing or does not match TIME_FORMAT
+     */
+    protected Date parseSystemTime(String text) throws IOException
+    {
+        if (text == null) {
+            throw new IOException("Can't parse <null> against <" + TIME_FORMAT + "> time format");
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            // Text that does not match the pattern becomes an IOException quoting both the
+            // text and the pattern.
+            throw new IOException("Can't parse <" + text + "> against <" + TIME_FORMAT + "> time format");
+        }
+        return date;
     }
 
     public void startManagement(String clusterId,
